When a payment response reports an error, the user sees the raw "respmsg" value in the toast. Form-style gateway responses usually percent-encode that value, with escapes such as "%21" and "+" for spaces, so the toast can show "Bad+card%21" instead of "Bad card!". Non-ASCII messages come out as long runs of escapes. Screens such as the recharge page should show the decoded text by default.

A subscriber for an endpoint that sends plain text must be able to switch decoding off, and one whose endpoint uses another character set must be able to choose it. A message that is not validly encoded must still be shown as it arrived, not dropped or thrown.

Today `onNext` treats any response whose text form contains "respmsg" as an error. It splits the text on "&", and for the matching pair it splits on "=" with a limit of -1 and takes the second piece as `msgValue`. That value goes into `new ResultException("", msgValue)` and through `onError(Throwable)`, which reads it back with `getMessage()`, then to `onError(String)` and the toast. The value is never decoded. Whatever bytes the gateway put after "respmsg=" are exactly what the user reads.

For a payment gateway that answers in key=value&key=value form, the values are almost always URL-encoded. That is the only safe way to carry "&" or "=" inside a value, and it is how non-ASCII text travels. Take "respcode=01&respmsg=Bad+card%21". At present the toast reads "Bad+card%21". After the change it should read "Bad card!". A Chinese message would currently arrive as a string of %XX escapes and be useless to the user.

The fix belongs at the single point where the message value is extracted. The split logic stays as it is, and only the value taken from `pair[1]` goes through a decoding step. I put that step in a protected method, `decodeResponseMessage`, so a subclass can replace it wholesale if it ever needs something odd. It is guarded by two small overridable options in the same style as the existing `shouldShowErrorToast`. `shouldDecodeResponseMessage` defaults to true, and `getResponseCharset` defaults to "UTF-8". A subclass for a GBK endpoint only overrides the charset. One that receives plain text returns false and gets today's behaviour back.

I considered decoding the whole response text before splitting, since that would be one call in one place. It would be wrong. A decoded "%26" inside the message would turn into "&" and break the split, and the same would happen to "%3D" and "=". Decoding must happen per value, after the structure has been parsed. For the same reason I leave the success path alone. `onSuccess` keeps receiving the whole text form unparsed, because callers probably parse it themselves and would be confused by a half-decoded string.

`URLDecoder.decode(String, String)` can fail in two ways. It throws `UnsupportedEncodingException` for an unknown charset name, and `IllegalArgumentException` for a malformed escape such as a trailing "%" or "%zz". Neither failure may suppress the error toast, so both are caught, logged through `Logger.d` like the existing exception log, and the raw value is returned. With "respmsg=100%", decoding throws on the incomplete escape and the toast shows "100%", exactly as today. The file already uses the diamond operator, so a multi-catch is within the language level it is written for.

One behavioural change has to be stated plainly. With decoding on by default, a gateway that sends plain text containing a literal "+" will now see it turned into a space, and a well-formed "%41" would become "A". That is why the opt-out exists. Given that the response format is form-style, though, encoded values are the expected case and the default should serve it. The recharge screen builds its subscriber without overriding the decoding options, so it picks up decoded messages automatically. That visible improvement is the point of the change.

Empty values need a little care. "respmsg=" splits into ["respmsg", ""], so `pair[1]` is "". The decoder returns it untouched through the `TextUtils.isEmpty` check, and the message stays empty. A pair with no "=" at all still fails the existing `pair.length > 1` check and yields "", and the decoder is never called. The "last matching pair wins" rule is unchanged, because decoding happens inside the same loop assignment.

The decoding is applied only to the message value that ends up in the `ResultException`. The network exception branches that produce `NET_ERROR` never pass through it, so a fixed Chinese string constant is not touched. Messages from other `ResultException` sources, possibly created elsewhere in the program, also reach `onError(Throwable)` without passing through this decoder. That is correct, because they were never encoded by this gateway.

The class comment at the top says `onNext` wraps "the extracted text". It needs to say that the text is URL-decoded first unless the subclass opts out. The example comment inside `onNext` also becomes misleading. It shows "Bad card" with a literal space, which is not what an encoded response looks like. I change the example to an encoded value and state what it decodes to. I need two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, placed in alphabetical order among the existing java imports.

A test should feed "respcode=01&respmsg=Bad+card%21" to `onNext` on a subscriber with `onError(String)` overridden to capture the message, and expect "Bad card!". With `shouldDecodeResponseMessage` overridden to false, the same input should give "Bad+card%21". "respmsg=100%" should give "100%" without throwing. An overridden `getResponseCharset` of "GBK" with a GBK-encoded value should produce the right characters. An unknown charset name should fall back to the raw value rather than crash.

@@ -1,10 +1,11 @@
 /*
  * Turns each emitted response into either a success callback or an error toast, and closes the
  * host screen's loading state in both cases. onNext looks for a "respmsg" field in the response's
- * text form, wraps the extracted text in a ResultException and routes it through
- * onError(Throwable). That method maps network exceptions to NET_ERROR before reaching the
- * overridable onError(String). Subclasses supply onSuccess and can silence toasts by overriding
- * shouldShowErrorToast.
+ * text form, URL-decodes the extracted text (unless the subclass opts out), wraps it in a
+ * ResultException and routes it through onError(Throwable). That method maps network exceptions
+ * to NET_ERROR before reaching the overridable onError(String). Subclasses supply onSuccess, can
+ * silence toasts by overriding shouldShowErrorToast, and can switch off or re-target message
+ * decoding by overriding shouldDecodeResponseMessage or getResponseCharset.
  */
 package com.obbeza.base_common.network.datafilter;
 
@@ -18,9 +19,11 @@
 import com.obbeza.base_common.utils.ToastUtils;
 import com.orhanobut.logger.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.URLDecoder;
 import java.net.UnknownHostException;
 
 public abstract class CMBEPaySubscriber<T> extends ResultSubscriber<T> {
@@ -53,8 +56,10 @@
         dismissDialog();
         // A response carrying "respmsg" is an error; its value is the message shown to the user
         if (TextUtils.isEmpty(data.toString()) || data.toString().contains("respmsg")) {
-            // Example: "respcode=01&respmsg=Bad card" splits on "&" into two pairs, and splitting
-            // the second on "=" gives "Bad card". If several pairs match, the last one wins. An
+            // Example: "respcode=01&respmsg=Bad+card%21" splits on "&" into two pairs, and
+            // splitting the second on "=" gives "Bad+card%21", which is decoded to "Bad card!".
+            // Each value is decoded only after splitting, so an encoded "&" or "=" inside the
+            // message cannot break the pairs. If several pairs match, the last one wins. An
             // empty response has no matching pair and yields an empty message.
             String result = data.toString();
             String msgValue = "";
@@ -62,7 +67,7 @@
             for (String element : elements) {
                 if (element.contains("respmsg")) {
                     String[] pair = element.split("=", -1);
-                    msgValue = pair.length > 1 ? pair[1] : "";
+                    msgValue = pair.length > 1 ? decodeResponseMessage(pair[1]) : "";
                 }
             }
             onError(new ResultException("", msgValue));
@@ -135,6 +140,40 @@
         return true;
     }
 
+    /**
+     * Turns a raw "respmsg" value into the text shown to the user. Form-style responses carry
+     * percent escapes and "+" for spaces, so "Bad+card%21" becomes "Bad card!". The value is
+     * returned untouched when decoding is switched off or the value is not well-formed, so a
+     * literal "%" in a plain message still reaches the toast.
+     */
+    protected String decodeResponseMessage(String rawValue) {
+        if (!shouldDecodeResponseMessage() || TextUtils.isEmpty(rawValue)) {
+            return rawValue;
+        }
+        try {
+            return URLDecoder.decode(rawValue, getResponseCharset());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Logger.d("返回信息解码失败------" + e.getMessage());
+            return rawValue;
+        }
+    }
+
+    /**
+     * Whether the "respmsg" value is URL-decoded before it is shown. Override and return false
+     * for endpoints that send the message as plain text, where "+" must stay a plus sign.
+     */
+    protected boolean shouldDecodeResponseMessage() {
+        return true;
+    }
+
+    /**
+     * Character set used to decode the "respmsg" value. Override for endpoints that encode with
+     * another charset, such as GBK.
+     */
+    protected String getResponseCharset() {
+        return "UTF-8";
+    }
+
     public abstract void onSuccess(String msg);
 
 }
